Every query in the exam API builds its request the same way by hand. It puts the command code into a map, adds its arguments, reads the code back out of the map to build the session parameters, merges them, and sends to the score URL. The command codes are bare numeric literals scattered through the methods. This makes adding another score query error-prone, because the ordering rule that the session parameters win must be repeated correctly each time. The request-building pipeline should be rewritten so the ordering lives in one place and each query only states its code and its own arguments. What is sent must stay exactly the same.

The class wraps five score-server commands: the exam list, exams by type, exam detail, the score overview and an exam subject. Each public method creates a fresh HashMap, puts "cmd" with a numeric string, puts its own arguments, and then calls UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))). The resulting session map is merged with putAll, and the whole map goes to request.requestData together with ApiUrls.scoreUrl and the caller's callback. The same four or five lines of plumbing appear five times, and only the arguments differ.

The weakness is not a bug in any single method. The rule that matters is spread across all five copies. The file header states it: the command code goes in first, the arguments next, and the session parameters last, so a session key replaces a same-named argument. Nothing enforces that order except each author copying it correctly. A new query that merged the session map before its arguments would silently let an argument override something like a signature or user field. The reverse mistake would clobber its own arguments differently. The round trip through the map is also awkward. The code reads the command out with String.valueOf(map.get("cmd")) only to learn a string it wrote earlier in the same method.

The command codes themselves, "100131" through "100135", are bare literals in the bodies. To see which code belongs to which query, a reader has to match the literal against the Chinese javadoc above it. Nothing stops two methods from accidentally sharing a code.

I want one private step that owns the pipeline. It takes the context, the callback, the command code and a map holding only the query's own arguments. It builds the outgoing HashMap in the established order: cmd first, then putAll of the arguments, then putAll of buildRequestParams(cmd). Then it calls request.requestData with ApiUrls.scoreUrl. The command string is passed straight to buildRequestParams instead of being fetched back out of the map. Next to that, five private constants name the command codes, each with the same short Chinese label as the method that uses it, so the mapping is visible in one block.

Another approach would be a small builder object, or a varargs method taking alternating keys and values. A builder is more machinery than five call sites justify. Alternating varargs lose type checking on the key positions. Handing over a plain map of arguments keeps the method bodies almost unchanged in shape. Each still reads as a list of put calls with the same key names, and the autoboxing stays the same: long to Long, int to Integer. I also keep the constants private. Callers use the public methods and never see the codes, so nothing outside needs them.

The public signatures stay exactly as they are. This matters because the score list screen calls queryExamList with the user type, 0, 1, 20 and two strings, and calls queryExamDetail with two longs read from the exam JSON. Those calls must keep compiling and must keep producing the same request. Method names, parameter order and parameter types are all untouched. The singleton accessor, the private constructor and cancelRequests are not touched either.

Take the list call as an example, with user type 2 and empty category and subject strings. Today the map ends up holding cmd "100131", type 2, dt 0L, pullType 1, size 20, categoryIds and subjectIds as given, and then whatever buildRequestParams("100131") returns, overwriting any overlapping keys. After the rewrite, the arguments map holds the same six entries. The send step puts cmd "100131", copies the six entries, and merges buildRequestParams("100131"), passing the same string value. The final map has the same keys and values, so requestData receives an equal map.

For the overview there are no arguments. Today the map holds cmd "100134" plus the session parameters. After the rewrite, the overview passes an empty HashMap as its arguments, so the outgoing map again holds only cmd "100134" and the session parameters. I pass an empty map rather than null. That way the send step needs no special case, and every call site looks alike. The existing comment that the overview sends only the command and the session parameters stays true, and I keep it beside the call.

The null handling for categoryIds and subjectIds deserves a check. Today a null argument is stored as a null value in the HashMap, and the comment says so. In the new shape the null is first stored in the arguments HashMap, then copied by putAll into the outgoing HashMap. HashMap.putAll copies null values as well, so the request carries the same null entry as before. The comment stays accurate, with the HashMap it names now being the arguments map.

One subtle ordering point: in the new send step, an argument named "cmd" would overwrite the command code, just as a later put of "cmd" would today. None of the five queries uses that key, so behaviour is identical. The session map still wins over everything, because it is merged last in exactly one place. Any key it shares with an argument or with cmd still replaces that value, as the header describes.

Several comments need mending. The file header currently says each method puts the code and arguments into a fresh map and merges the session parameters itself. That becomes false, so it has to describe the shared send step while keeping the sentence about session keys replacing arguments. The inline comment in queryExamList explaining that cmd was put first, so String.valueOf yields "100131", no longer applies to that method. I drop it there, and the javadoc on the send step carries the ordering explanation instead. The send step's parameter is typed as Map, so java.util.Map needs an import next to the existing HashMap import.

The only calls the new code makes are ones the file already makes in the same way. UserSession.getInstance().buildRequestParams takes a String, request.requestData takes the context, ApiUrls.scoreUrl, the map and the callback, and HashMap.put and putAll are used as before. The inherited request field from ApiBase is used from a private method of the same class, which is no different from using it in the public methods. buildRequestParams probably returns a Map of String to Object-compatible values, since its result is already passed to putAll on a HashMap of String to Object. So nothing about its type changes.

A test for this change should capture the map handed to requestData for each of the five queries and compare it with what the old code built for the same inputs. The checks should cover the command code per method and every argument key with its boxed value. They should also check that a session key colliding with an argument name wins. A case with null categoryIds should confirm that the null entry is still present. A case for the overview should confirm that the map holds nothing beyond cmd and the session parameters. A further check that buildRequestParams receives the same code string as the cmd entry would pin down the round-trip simplification.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends exam and score requests, all to ApiUrls.scoreUrl. Each method puts the command
- * code and its own arguments into a fresh HashMap first. It then merges the session parameters
- * built for that code and passes the map and the caller's callback to the inherited request
- * object. Because the session map is merged last, any key it shares with an argument replaces the
- * argument's value. getInstance hands out one shared instance, whose request object cancelRequests
- * also uses.
+ * Builds and sends exam and score requests, all to ApiUrls.scoreUrl. Each query method collects
+ * only its own arguments and hands them, with its named command code, to one private send step.
+ * That step puts the command code into a fresh HashMap first, then the arguments, then merges the
+ * session parameters built for that code, and passes the map and the caller's callback to the
+ * inherited request object. Because the session map is merged last, any key it shares with an
+ * argument replaces the argument's value. getInstance hands out one shared instance, whose request
+ * object cancelRequests also uses.
  */
 package cn.teltaren.xxt.api.exam;
 
@@ -16,6 +17,7 @@
 import cn.teltaren.xxt.config.UserSession;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 考试API接口。所有API接口只管调用
@@ -26,6 +28,21 @@
      * Holds the shared instance; it stays null until the first getInstance call.
      */
     private static ExamApi instance = null;
+
+    /** 查询考试列表 */
+    private static final String CMD_EXAM_LIST = "100131";
+
+    /** 按类型查询考试 */
+    private static final String CMD_EXAM_BY_TYPE = "100132";
+
+    /** 查询考试详情 */
+    private static final String CMD_EXAM_DETAIL = "100133";
+
+    /** 查询成绩综述 */
+    private static final String CMD_EXAM_OVERVIEW = "100134";
+
+    /** 查询考试科目 */
+    private static final String CMD_EXAM_SUBJECT = "100135";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -58,20 +75,16 @@
      * @param subjectIds 科目id
      */
     public void queryExamList(Context context, IApiCallBack iApiCallBack,int type,long dt,int pullType,int size,String categoryIds,String subjectIds){
-        HashMap<String, Object> map=new HashMap<String, Object>();
-        map.put("cmd", "100131");
-        map.put("type",type);
-        map.put("dt",dt);
-        map.put("pullType",pullType);
-        map.put("size",size);
+        HashMap<String, Object> args=new HashMap<String, Object>();
+        args.put("type",type);
+        args.put("dt",dt);
+        args.put("pullType",pullType);
+        args.put("size",size);
         // categoryIds and subjectIds are single Strings sent as given; a null is kept as a null
         // value, which HashMap allows.
-        map.put("categoryIds",categoryIds);
-        map.put("subjectIds",subjectIds);
-        // cmd was put first, so String.valueOf(map.get("cmd")) yields "100131". Merged after all
-        // arguments, so session keys replace any same-named argument.
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))));
-        request.requestData(context,ApiUrls.scoreUrl,map,iApiCallBack);
+        args.put("categoryIds",categoryIds);
+        args.put("subjectIds",subjectIds);
+        send(context,iApiCallBack,CMD_EXAM_LIST,args);
     }
 
     /**
@@ -81,11 +94,9 @@
      * @param type
      */
     public void queryExamByType(Context context, IApiCallBack iApiCallBack,int type){
-        HashMap<String, Object> map=new HashMap<String, Object>();
-        map.put("cmd", "100132");
-        map.put("type",type);
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))));
-        request.requestData(context,ApiUrls.scoreUrl,map,iApiCallBack);
+        HashMap<String, Object> args=new HashMap<String, Object>();
+        args.put("type",type);
+        send(context,iApiCallBack,CMD_EXAM_BY_TYPE,args);
     }
 
     /**
@@ -96,13 +107,11 @@
      * @param examId
      */
     public void queryExamDetail(Context context, IApiCallBack iApiCallBack,long categoryId, long examId){
-        HashMap<String, Object> map=new HashMap<String, Object>();
-        map.put("cmd", "100133");
-        map.put("categoryId",categoryId);
+        HashMap<String, Object> args=new HashMap<String, Object>();
+        args.put("categoryId",categoryId);
         // Both long ids are boxed to Long when stored in the map.
-        map.put("examId",examId);
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))));
-        request.requestData(context,ApiUrls.scoreUrl,map,iApiCallBack);
+        args.put("examId",examId);
+        send(context,iApiCallBack,CMD_EXAM_DETAIL,args);
     }
 
     /**
@@ -111,11 +120,8 @@
      * @param iApiCallBack
      */
     public void queryExamOverview(Context context, IApiCallBack iApiCallBack){
-        HashMap<String, Object> map=new HashMap<String, Object>();
         // Sends only the command and the session parameters, with no query arguments.
-        map.put("cmd", "100134");
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))));
-        request.requestData(context,ApiUrls.scoreUrl,map,iApiCallBack);
+        send(context,iApiCallBack,CMD_EXAM_OVERVIEW,new HashMap<String, Object>());
     }
 
     /**
@@ -126,13 +132,28 @@
      * @param subjectId
      */
     public void queryExamSubject(Context context, IApiCallBack iApiCallBack,long examId, String subjectId){
+        HashMap<String, Object> args=new HashMap<String, Object>();
+        args.put("examId",examId);
+        args.put("subjectId",subjectId);
+        send(context,iApiCallBack,CMD_EXAM_SUBJECT,args);
+    }
+    /**
+     * Sends one score request. The command code goes in first, then the query arguments, then
+     * the session parameters built for that code, so session keys replace any same-named
+     * argument.
+     * @param context
+     * @param iApiCallBack
+     * @param cmd 命令码
+     * @param args 本次查询自身的参数
+     */
+    private void send(Context context, IApiCallBack iApiCallBack, String cmd, Map<String, Object> args){
         HashMap<String, Object> map=new HashMap<String, Object>();
-        map.put("cmd", "100135");
-        map.put("examId",examId);
-        map.put("subjectId",subjectId);
-        map.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(map.get("cmd"))));
+        map.put("cmd", cmd);
+        map.putAll(args);
+        map.putAll(UserSession.getInstance().buildRequestParams(cmd));
         request.requestData(context,ApiUrls.scoreUrl,map,iApiCallBack);
     }
+
     /**
      * 取消所有请求
      *
